Splitting a delimited string into a list silently drops whatever follows the last delimiter. The only warning is a comment telling callers to end their text with a delimiter. Because of this, text joined by the list-to-string helper with a whitespace delimiter such as a newline does not split back to the same list: the trailing delimiter gets trimmed, and the last entry is lost. An empty delimiter makes the split never finish.

Splitting should keep the final entry and cope with an empty delimiter. The class should also offer a direct way to save a list to a file, load it back, and append parsed entries to an existing list.

`StrToList` trims the input and trims the delimiter, unless the delimiter is pure whitespace, in which case it is left as is. It then loops for as long as the lower-cased input contains the lower-cased delimiter. Each time round, it cuts off the text before the first match as an entry and continues with the trimmed rest. When no delimiter remains, the loop ends and whatever is left in `input` is thrown away. That is the "last entry" the comment below the method warns about. The caller is expected to end the text with a delimiter, and nothing in the method enforces or compensates for that.

The warning is not enough even for code that follows it. `ListToStr` appends the delimiter after every entry, which looks like it satisfies the requirement. But it then calls `result.trim()`. With a delimiter of "\n", the list [a, b] becomes "a\nb\n" and then "a\nb". Feeding that back to `StrToList` with "\n" gives [a], because "b" has no delimiter after it. Two helpers in the same class, used together in the obvious way, lose data.

There is a second hazard in the loop condition. If the delimiter is the empty string, `contains("")` is always true and `indexOf("")` is 0. Each pass adds an empty entry and leaves `input` unchanged, so the loop never ends and the list grows until memory runs out. An empty delimiter is easy to pass by accident, for example from an empty text field. A delimiter made only of spaces is not affected, because the code deliberately keeps it untrimmed.

The case-insensitive search also has a quieter flaw. It finds an index in `input.toLowerCase()` and then uses that index on the original `input`. For almost all text the two strings have the same length, but `toLowerCase` can change the length of some characters. When that happens, the index points at the wrong place in the original, and the substring cuts mid-word. Since I am rewriting the search anyway, I want the position found directly in the original string.

My plan is to keep the method's signature and its existing conventions: entries are trimmed, the delimiter is trimmed unless it is whitespace, and matching ignores case. I will change three things. After the loop, any non-empty remainder becomes the last entry. An empty delimiter returns the whole trimmed input as a single entry, or an empty list if the input is empty. Matching uses a small private helper, `IndexOfIgnoreCase`, that walks the original string with `regionMatches(true, ...)` and returns -1 when nothing matches. The loop then runs on `index >= 0` and recomputes the index after each cut, so there is one search per entry instead of a `contains` followed by an `indexOf` on two freshly lower-cased copies.

I considered fixing the round trip on the `ListToStr` side instead, by not trimming a trailing whitespace delimiter. That would change the strings existing callers get from `ListToStr`, possibly ones already written to files. It would also still leave `StrToList` dropping text for anyone building input by hand. I also considered a flag parameter to opt into keeping the last entry. But the dropped text is never what a caller wants: the comment treats it as a known loss to be worked around. So the split itself is the right place for the fix, and `ListToStr` stays exactly as it is.

Here is what changes for existing inputs. Text that already ends with a non-whitespace delimiter splits the same way as before. For "a,b," with ",", the old loop gives "a", then input "b,", then "b", then input "". The new loop does the same, and the empty remainder is not added, so the result is [a, b] either way. Empty entries in the middle also survive as before: "a,,b," gives [a, "", b] in both versions. The difference only shows when text follows the last delimiter. "a,b" used to give [a] and now gives [a, b]. "a\nb" with "\n" used to give [a] and now gives [a, b]. Empty input still yields an empty list.

The comment "Need A Delimiter So We Don't Lose The Last Entry" becomes false, so I will replace it with one saying that text after the last delimiter is kept and a trailing delimiter is optional.

With splitting reliable, I can add the persistence feature the class was nearly offering already. It has `LoadFile` and `SaveFile` for whole strings, and `ListToStr` and `StrToList` for conversion, but a caller has to chain them by hand. I will add `LoadList(inputfile, delimiter)`, which returns `StrToList(LoadFile(inputfile), delimiter)` and, like `LoadFile`, lets `IOException` propagate. I will also add `SaveList(outputfile, list, delimiter)`, which hands `ListToStr(list, delimiter)` to `SaveFile` and so keeps that method's existing logging of failures. Each gets its own editor-fold section to match the file's layout. Next to `AddEntry`, I will add `AddEntries(list, input, delimiter)`. It parses the input with `StrToList` and appends each element in order to an existing model, so a loaded file can be merged into a list that is already on screen without replacing the model.

Some edge cases remain, and they should be documented rather than hidden. An entry that itself contains the delimiter will split on reload. The format has no escaping, and adding some would change what is stored on disk, which I do not want to do. Empty entries at the very end of a list do not survive a round trip: [a, ""] saved with "," becomes "a,,", which reloads as [a, ""], but with "\n" the trim in `ListToStr` collapses "a\n\n" to "a". Leading and trailing whitespace in entries is lost too, because both helpers trim. None of this is new, and none of it gets worse.

A whitespace delimiter made of several characters, such as "\r\n", is kept untrimmed as before, so Windows-style line breaks still split correctly. A file with mixed line endings split on "\n" will leave a stray "\r" that the per-entry trim removes, which is a side benefit of the existing trimming.

Tests should pin down several behaviours: "a,b" with "," gives two entries; "a,b," still gives two; "a,,b," keeps the empty middle entry; an empty delimiter returns one entry and terminates; and an empty input returns an empty list. Matching should be case-insensitive, so "1AND2and3" with "and" gives [1, 2, 3]. A round trip through `ListToStr` and `StrToList`, and through `SaveList` and `LoadList` on a temporary file, should return the original entries for both "," and "\n". `AddEntries` should append after the existing elements rather than replace them.

@@ -55,6 +55,18 @@
   {
      list.addElement(entry);
   }
+
+  //Splits the input with StrToList and appends every entry, in order,
+  //after the entries already in the list.
+  public static void AddEntries(javax.swing.DefaultListModel list, String input, String delimiter)
+  {
+     DefaultListModel entries = StrToList(input, delimiter);
+
+     for (int i = 0; i < entries.size(); i++)
+     {
+       list.addElement(entries.getElementAt(i));
+     }
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="Del Entry">
@@ -72,19 +84,38 @@
 
       input = input.trim();
       if (delimiter.trim().length() > 0) delimiter = delimiter.trim();
-      int index = 0;
+      if (input.length() == 0) return dlmtemp;
+      if (delimiter.length() == 0)
+      {
+          dlmtemp.addElement(input);
+          return dlmtemp;
+      }
+      int index = IndexOfIgnoreCase(input, delimiter);
  
-      while (input.toLowerCase().contains(delimiter.toLowerCase()))
+      while (index >= 0)
       {
-          index = input.toLowerCase().indexOf(delimiter.toLowerCase());
           dlmtemp.addElement(input.substring(0,index).trim());
           input = input.substring(index + delimiter.length(),  input.length()).trim();
+          index = IndexOfIgnoreCase(input, delimiter);
       }
+      if (input.length() > 0) dlmtemp.addElement(input);
      return dlmtemp;
+  }
+
+  //Finds the delimiter in the original string, ignoring case, so the index
+  //always lines up with the text that is cut.
+  private static int IndexOfIgnoreCase(String input, String delimiter)
+  {
+      for (int i = 0; i + delimiter.length() <= input.length(); i++)
+      {
+          if (input.regionMatches(true, i, delimiter, 0, delimiter.length())) return i;
+      }
+      return -1;
   }
   //</editor-fold>
 
-  //Need A Delimiter So We Don't Lose The Last Entry
+  //Text after the last delimiter is kept as the last entry,
+  //so a trailing delimiter is optional.
 
   //<editor-fold defaultstate="collapsed" desc="List (DefaultListModel) To String">
 
@@ -98,6 +129,15 @@
      }
      result = result.trim();
      return result;
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Load List">
+
+  //Reads the file and splits it into a list using the delimiter.
+  public static DefaultListModel LoadList(String inputfile, String delimiter) throws IOException
+  {
+      return StrToList(LoadFile(inputfile), delimiter);
   }
   //</editor-fold>
 
@@ -138,4 +178,14 @@
       catch (IOException ex) { Logger.getLogger(StringList.class.getName()).log(Level.SEVERE, null, ex); }
   }
   //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Save List">
+
+  //Joins the list with the delimiter and writes it to the file,
+  //so LoadList with the same delimiter gives the entries back.
+  public static void SaveList(String outputfile, DefaultListModel list, String delimiter)
+  {
+      SaveFile(outputfile, ListToStr(list, delimiter));
+  }
+  //</editor-fold>
 }
